The building a user picks on the selection screen does not survive the screen being recreated, for example after a rotation. When the form was opened for a given building, it silently falls back to that building: its name is shown again and its id is submitted, though the user chose another one. When it was opened without one, the building line comes back empty and the user has to pick again. The choice should survive recreation, with the same building shown and submitted. Name, phone and note should keep working as they do today.

The screen keeps the user's pick in a single field, floorBean, filled only by onEventMainThread when a SelectFloorEvent arrives. On submit, onClick sends floorBean.getItemid() when that field is set and the intent's house id otherwise. The title of the pick goes into tvFloor. Nothing in the activity writes either of these to the instance state, so both exist only as long as this activity object does.

When the system recreates the activity, a new instance starts with floorBean null. onLayoutAfter runs again and, when the intent carries both BUNDLE_KEY_HOUSE_ID and BUNDLE_KEY_HOUSE_NAME, puts the intent's name into tvFloor. Android restores the text of the EditText fields etName, etPhone and etOther by itself. A plain TextView such as tvFloor does not keep its text unless the layout asks for it, and probably it does not. So the user's own input survives, and the building choice is the one piece that gets lost.

Here is a concrete case. The form opens with houseId "12" and name "A". The user picks a building whose item id is "34" and title "B", then rotates the device. Today tvFloor shows "A" again, floorBean is null, and tapping submit sends "12", a building the user just replaced, with nothing to warn them. If the form opens without an intent building, the same sequence leaves tvFloor empty. The enable rule may still keep the button on because name or phone has text, and the tap then stops at "请选择意向楼盘". The first outcome is the worse one, because it is silent.

I want the pick to go into the saved state and come back. The bean itself is a poor thing to store: nothing suggests FloorListBean.FloorBean is Parcelable or Serializable, and I am not going to change that class from here. Submit only needs the item id, and the display only needs the title, so I am replacing floorBean with two strings, selectedFloorId and selectedFloorTitle. The ternary in onClick mixes getItemid() with the String from getIntentStr, and that only compiles if getItemid() is a String. getTitle() goes straight into setText and is probably a String as well. Both fit in a Bundle with putString.

onSaveInstanceState writes the two strings under two private keys, and only when a pick exists. The intent's building needs no saving, because the intent is delivered again and onLayoutAfter shows it again as it does now. The EditTexts handle their own text. The keys are private constants. Nothing outside reads this Bundle, and it is not a format any server sees.

Restoring has an ordering problem. BaseActivity probably sets the layout, binds the views and calls onLayoutAfter from inside super.onCreate, but that is not certain. If I read the Bundle after super.onCreate and touch tvFloor there, I depend on that order. So onCreate stores the Bundle in a field before calling super.onCreate, and onLayoutAfter applies it once the views are certainly bound. That works whichever way the base class orders things. The field is cleared after use so it does not hold the Bundle longer than needed.

The restore runs after the intent prefill in onLayoutAfter. That matches what happened before recreation: the intent name came first and the pick replaced it. Setting tvFloor's text from the restored title also fires the tvFloor watcher, so the button's enabled state follows just as it does after a fresh pick. The restore checks for the key rather than for a non-empty value, to mirror the save condition exactly.

I considered simply setting freezesText on tvFloor. That would bring back the text but not the id, and the text-only version is worse: the screen would show "B" while submitting "12". Another option is to send the selection screen's result again, for example as a sticky event. That would change how the picker and EventBusUtil behave for everyone, and this gap is entirely local to this screen.

The event handler now stores getItemid() and getTitle() from event.getFloorBean() in the two fields and sets tvFloor from the stored title, so the display and the submitted id always come from the same pick. A local of type FloorListBean.FloorBean keeps that import in use. On submit the ternary tests selectedFloorId instead of floorBean, and its comment still holds: a picked building's id wins over the intent's. The field comment is rewritten to say why the pick is held as plain text.

There is one edge case. Today a picked bean whose item id is null still counts as a pick, and a null id gets submitted. With the strings, a null id looks like no pick, so the intent's id is sent instead, or null when the intent has none. The picker probably lists only real buildings with ids, so this should not come up. The validation chain in onClick is untouched: name, phone, the length check of 11, and the building check run in the same order with the same toasts.

With the change, the earlier case goes like this. After the pick, selectedFloorId is "34" and selectedFloorTitle is "B". On rotation both go into outState. The new instance first sets tvFloor to "A" from the intent, then to "B" from the restored state, and submit sends "34". Without an intent building, tvFloor shows "B" again and the submit needs no second pick. If nothing was picked, the Bundle holds neither key and the screen behaves exactly as it does today.

A test should pin down both paths. Open with houseId "12" and name "A", deliver a SelectFloorEvent for "34"/"B", recreate the activity, then check that tvFloor reads "B" and that addFenxiao receives "34". Open without intent extras, pick, recreate, and check the same. A third case recreates without any pick and checks that "A" is shown and "12" submitted. The existing distribution test that moves on to a second RecommendHouseActivity instance should be unaffected, because a fresh start has no saved state.

@@ -40,6 +40,11 @@
 public class RecommendHouseActivity extends BaseActivity {
     public static final String BUNDLE_KEY_HOUSE_ID = "houseId";
     public static final String BUNDLE_KEY_HOUSE_NAME = "name";
+    /**
+     * Keys under which the picked building survives a recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_KEY_FLOOR_ID = "selectedFloorId";
+    private static final String STATE_KEY_FLOOR_TITLE = "selectedFloorTitle";
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.etName)
@@ -56,15 +61,34 @@
     EditText etOther;
 
     /**
-     * Building picked on the selection screen. It stays null until a SelectFloorEvent arrives, and
-     * until then the intent's house id is submitted.
-     */
-    private FloorListBean.FloorBean floorBean;
+     * Item id of the building picked on the selection screen. It stays null until a
+     * SelectFloorEvent arrives, and until then the intent's house id is submitted. The id and the
+     * title are kept as plain text so that both can go into the saved instance state.
+     */
+    private String selectedFloorId;
+    private String selectedFloorTitle;
+    /**
+     * State handed to onCreate, kept until the layout is bound so the pick can be shown again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the layout may already be bound in there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a building picked on the selection screen needs saving: the intent's building is
+        // shown again from the intent itself, and the edit texts restore their own text.
+        if (selectedFloorId != null) {
+            outState.putString(STATE_KEY_FLOOR_ID, selectedFloorId);
+            outState.putString(STATE_KEY_FLOOR_TITLE, selectedFloorTitle);
+        }
     }
 
     @Override
@@ -113,7 +137,25 @@
         if (!TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_HOUSE_ID)) && !TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_HOUSE_NAME))) {
             tvFloor.setText(getIntentStr(BUNDLE_KEY_HOUSE_NAME));
         }
-
+        restoreSelectedFloor();
+
+    }
+
+    /**
+     * Shows again the building picked before the screen was recreated. It runs after the intent's
+     * building is shown, so that the pick replaces it as it did before the recreation. Setting the
+     * text fires the tvFloor watcher, like a fresh pick does.
+     */
+    private void restoreSelectedFloor() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_KEY_FLOOR_ID)) {
+            selectedFloorId = restoredState.getString(STATE_KEY_FLOOR_ID);
+            selectedFloorTitle = restoredState.getString(STATE_KEY_FLOOR_TITLE);
+            tvFloor.setText(selectedFloorTitle);
+        }
+        restoredState = null;
     }
 
     @OnClick({R.id.llSelectFloor, R.id.tvRecommend})
@@ -148,7 +190,7 @@
                 }
                 LogUtils.d("asdasd");
                 // A picked building's item id takes priority over the id from the intent.
-                ApiImpl.getInstance().addFenxiao(name, phone, null == floorBean ? getIntentStr(BUNDLE_KEY_HOUSE_ID) : floorBean.getItemid(), other, this);
+                ApiImpl.getInstance().addFenxiao(name, phone, null == selectedFloorId ? getIntentStr(BUNDLE_KEY_HOUSE_ID) : selectedFloorId, other, this);
 
                 break;
         }
@@ -167,8 +209,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectFloorEvent event) {
-        // The picked bean is kept so that its item id replaces the intent's id on submit.
-        this.floorBean = event.getFloorBean();
-        tvFloor.setText(event.getFloorBean().getTitle());
+        // The picked item id and title are kept so that the id replaces the intent's id on submit
+        // and both survive a recreation of the screen.
+        FloorListBean.FloorBean bean = event.getFloorBean();
+        this.selectedFloorId = bean.getItemid();
+        this.selectedFloorTitle = bean.getTitle();
+        tvFloor.setText(selectedFloorTitle);
     }
 }
